The client can forget how many wishes a dragon grants while that dragon is still in front of the player. Once counts for enough dragons have come in during a session, including dragons long gone and ones from earlier worlds, every count is thrown away at once. The wish screen then falls back to the dragon's default number, which can differ from what the server grants. A count should stay known for as long as its dragon is in the client's level, and should not outlive the dragon or the level. The self-check should cover this.

The number of wishes is decided on the server, stored on the dragon and sent to the client, where `Known` keeps it by entity id. The wish screen asks `Known.of` with the dragon's id and passes the definition's wish count as the fallback. That fallback is only right when the dragon grants its default number. Where the server has decided on something else, the received count is the client's only source for it, so losing the count means showing the wrong number.

`Known.put` is what loses it. Before storing a new entry it looks at the size of the map, and if that is above 64 it clears the whole map. Nothing in that wipe asks whether the dragons behind the entries are still around. The existing comment says that dropped ids fall back in `of()`, which is harmless for a dragon that has left and wrong for one the player is about to use.

The second half of the problem is that `Known` itself has no other way to let an entry go. It offers `put` and `of`, and no removal of a single id. A dragon that despawned an hour ago therefore still counts towards the 64, and so does one from a world the player has since left, because the map is static and lives as long as the client does. It does not take 66 dragons at once to trigger the wipe, only that many different ids over a session.

A concrete case: a dragon with entity id 10 arrives with a count of 3, and its definition says 1. Then 64 other ids come in. At the last of those the size before storing is 64, which is not above 64, so the map ends up with 65 entries and `of(10, 1)` still gives 3. One more id arrives, the size is now 65, the map is cleared and only the newest entry remains. From then on `of(10, 1)` gives 1, although the server still grants 3.

There is a nastier variant. The size is checked without looking at whether the id is already present, so with 65 entries held, receiving a fresh count for an id that is already known also clears the other 64. A player merely walking out of range of one dragon and back can cost another dragon its number. With the new lines both sequences leave id 10 at 3, because `put` only ever touches its own id.

The obvious small fix is to raise the limit, but that only postpones the wipe. Evicting the oldest entry instead of all of them is better, yet it still guesses: the oldest entry may well be the dragon that has been standing there the longest. Both treat the size of the map as the thing to manage, when the real question is whether the dragon is still there, and the game can answer that.

So I tie the lifetime of a count to the lifetime of the dragon on the client. Forge posts `EntityLeaveLevelEvent` when an entity leaves a level, on the client as well as on the server, and the class is already an event subscriber. A handler for it drops the one id when a `DragonWishEntity` leaves. Once departures clean up after themselves the size limit has no job left, and it goes.

Leaving a world or changing dimension needs separate treatment. I do not want to rely on each entity being taken out of a client level one by one when the whole level is discarded. `LevelEvent.Unload` covers that case, and there everything can be forgotten, since entity ids mean nothing in the next level. As an example, if id 40 was stored as 3 in one world, `of(40, 1)` today still answers 3 in the next world until something overwrites it. After the unload it answers 1, the fallback, until the new level's own count arrives.

Both events also fire for server levels, and in single player the integrated server shares the same static map with the client. If a server-side departure or unload reached `Known`, it could remove a count the client still needs, and from another thread. Both handlers therefore return when the level is a `ServerLevel`, the same type the server side of this class already works with. On a dedicated server that means they never get as far as `Known`.

Forgetting on departure is only safe if the count comes back when the dragon does. It does: `onTrack` listens to `PlayerEvent.StartTracking` and sends the number to a player who starts tracking an already summoned dragon, so walking away and returning brings a new message. I spell out that dependency in its comment, because it now matters more than before. The order should hold too, since the client handles removal, the new spawn and the count message in the order they were sent.

One behaviour does change for the screen. If a dragon leaves the client's level while its wish screen is still open, a later call to `of` returns the fallback rather than the old count. Such a dragon probably cannot grant anything to that player any more, so I accept this, but it is worth trying in game that the screen closes cleanly when the dragon disappears. The signature and meaning of `Known.of` stay the same, and so does what the server reads through `countOf`, which takes the number from the entity.

For the self-check I need to exercise the bookkeeping without touching the live map, since `check()` may run in a client that is holding real counts. Filling the static map with made-up ids and clearing it afterwards would cause the very loss I am fixing. I therefore move the map and its few operations into a small instance class, `Counts`, with `Known` as the static front for the client's single instance. It stays on a `ConcurrentHashMap`, so access is as tolerant of threads as it is now.

The check should pin down four things. A count of 3 for id 1 must survive 199 later ids, far past the present limit, and so must the newest of them. Receiving id 200 again must replace its number and leave id 1 alone. Forgetting id 2 must bring back the fallback for that id only. Clearing must bring it back for all. The first of these fails under the present logic, where id 1 is wiped when the 66th entry comes in.

The event wiring itself is beyond what a plain check can reach, as it needs a running client level. By hand I would look at three situations: summon a dragon, walk out of range and back, and see the same number; change dimension and return; leave the world and join another. No message changes its layout and nothing stored on the dragon changes, so saved dragons and a client or server without this fix still work together.

@@ -18,7 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -29,7 +31,8 @@
 
 /**
  * Number of wishes a summoned dragon grants, decided once when it joins the
- * level, stored on the entity and sent to the clients tracking it.
+ * level, stored on the entity and sent to the clients tracking it. A client
+ * knows the number for as long as the dragon is in its level.
  *
  * With Shenron's story wishes turned on in the config, Shenron grants three
  * wishes once its caller has completed the new guardian quest, otherwise one.
@@ -99,7 +102,11 @@
                 new Count(dragon.m_19879_(), countOf(dragon)));
     }
 
-    /** Sends the number of an already summoned dragon to a player who starts tracking it. */
+    /**
+     * Sends the number of an already summoned dragon to a player who starts tracking it. The
+     * client forgets the number when the dragon leaves its level, so a player who comes back
+     * into range depends on this.
+     */
     @SubscribeEvent
     public static void onTrack(PlayerEvent.StartTracking event) {
         if (!(event.getTarget() instanceof DragonWishEntity dragon)
@@ -109,6 +116,24 @@
         }
         channel().send(PacketDistributor.PLAYER.with(() -> player),
                 new Count(dragon.m_19879_(), countOf(dragon)));
+    }
+
+    /** Client: a dragon that leaves the level takes its number along. */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        // In single player the server's levels post this too; only the client's level counts.
+        if (!(event.getEntity() instanceof DragonWishEntity dragon)
+                || event.getLevel() instanceof ServerLevel) {
+            return;
+        }
+        Known.forget(dragon.m_19879_());
+    }
+
+    /** Client: entity ids mean nothing in the next level, so every number goes with the old one. */
+    @SubscribeEvent
+    public static void onUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel) return;
+        Known.forgetAll();
     }
 
     private static SimpleChannel channel() {
@@ -138,6 +163,21 @@
                 || count("black_star", 7, true, true) != 7) {
             bad.add("Shenron's wishes do not follow the new guardian, or another dragon's number changed");
         }
+        // A count goes only with its own dragon or with the whole level, however many others
+        // come in. Checked on a separate instance, so the client's real counts stay untouched.
+        Counts counts = new Counts();
+        counts.put(1, 3);
+        for (int id = 2; id <= 200; id++) counts.put(id, 7);
+        boolean kept = counts.of(1, 1) == 3 && counts.of(200, 1) == 7;
+        counts.put(200, 2);
+        boolean replaced = counts.of(200, 1) == 2 && counts.of(1, 1) == 3;
+        counts.forget(2);
+        boolean oneGone = counts.of(2, 1) == 1 && counts.of(1, 1) == 3;
+        counts.clear();
+        boolean allGone = counts.of(1, 1) == 1 && counts.of(200, 1) == 1;
+        if (!kept || !replaced || !oneGone || !allGone) {
+            bad.add("The client loses a present dragon's wishes or keeps those of one that is gone");
+        }
         return bad;
     }
 
@@ -162,24 +202,50 @@
         }
     }
 
-    /** Wish counts last received on the client, by entity id; cleared once more
-     *  than 64 are kept. */
+    /** Wish counts last received on the client, by entity id; each is kept until its
+     *  dragon leaves the client's level or that level is unloaded. */
     public static final class Known {
-        private static final Map<Integer, Integer> COUNTS = new ConcurrentHashMap<>();
+        private static final Counts COUNTS = new Counts();
 
         private Known() {
         }
 
         static void put(int entityId, int wishes) {
-            // Clears the whole map once it holds more than 64 entries, keeping it small; ids
-            // dropped this way fall back in of().
-            if (COUNTS.size() > 64) COUNTS.clear();
             COUNTS.put(entityId, wishes);
+        }
+
+        static void forget(int entityId) {
+            COUNTS.forget(entityId);
+        }
+
+        static void forgetAll() {
+            COUNTS.clear();
         }
 
         /** The count last received for the entity, otherwise the fallback. */
         public static int of(int entityId, int fallback) {
-            return COUNTS.getOrDefault(entityId, fallback);
+            return COUNTS.of(entityId, fallback);
+        }
+    }
+
+    /** Wish counts by entity id. Never drops one by itself; the owner says which are gone. */
+    static final class Counts {
+        private final Map<Integer, Integer> byEntity = new ConcurrentHashMap<>();
+
+        void put(int entityId, int wishes) {
+            byEntity.put(entityId, wishes);
+        }
+
+        void forget(int entityId) {
+            byEntity.remove(entityId);
+        }
+
+        void clear() {
+            byEntity.clear();
+        }
+
+        int of(int entityId, int fallback) {
+            return byEntity.getOrDefault(entityId, fallback);
         }
     }
 }
